The store-home tests leave several of the list's rules unchecked. The adult-only rule is tested only for tapping the menu's row. Nothing shows that its cart button is held to the same rule, so a minor or a signed-out user could get the menu into the cart unnoticed. The cart test covers a single tap only. It never checks that a second tap adds to the same line, or that a newly opened store shows the stored cart on its badge. The web tab test never checks that an ordinary page stays inside the WebView. These cases should be covered.

Today tapAdultMenu signs out, signs in the given account if there is one, opens the store and clicks the "Craft makgeolli" row. It then waits until either a dialog beyond the earlier count is shown or an activity has been started. If an activity was started, it asserts that it is PBDetailActivity with menu id "2004" and returns null. Otherwise it returns the text of the last shown MaterialDialog. anAdultOnlyMenuOpensOnlyForAnAdult uses it three times. No account gives the non-login message, MINJI gives the order certification message, and JUNHO gets the detail.

The row is only one way into that menu. Each row also has a cartAddImage button, which the sold-out test and the cart test already use. The message the list shows MINJI is the *order* certification message, which points at ordering as the gated action. Yet no test presses the adult menu's cart button. If the gate sits only on the row click, a signed-out user or a minor could add the menu to the cart straight from the list, and every current test would still pass. That is the biggest gap, so I handle it first.

I could write a second, near-identical helper for the cart button. The sign-out, sign-in, open, count, settle and read-the-dialog steps would all be copied, though. I would rather give tapAdultMenu a boolean saying whether to press the row or its cart button. Its three existing callers then pass false and behave as before. The helper is private, so nothing outside the test class is affected, and I don't keep a one-argument overload.

The cart-button path needs its own success outcome. A refused tap still ends in a dialog. An accepted tap should neither start an activity nor show a dialog. It should store a cart. So the settle condition gains a third alternative, PbTestSupport.storedCart() != null, next to the dialog count and the peeked activity. The comment that says "Either outcome ends the wait" then becomes false, and I reword it to list the three outcomes.

For the cart button the helper first asserts that nothing was started, since the button must never open the detail. If a cart was stored, it asserts that the first line has quantity 1, the same check the existing cart test makes, and returns null. For the row, the started-activity branch stays exactly as it is. When no success branch returns, the tap was refused. I then assert that storedCart() is still null before returning the dialog's message. That sharpens the row case too: a refused row tap must not leave anything in the cart.

For that null check to mean anything, each call must start from an empty cart. Setup calls PbTestSupport.emptyCart() only once per test, and the new adult-cart test makes three calls in a row. So the helper now calls emptyCart() right after onLogout(). The cart test's own settle on storedCart() != null shows that an emptied cart reads back as null, which is what the check relies on. I extend the comment about giving each call the same starting state to mention the cart.

Take MINJI pressing the cart button. Under the present lines nothing can express this case at all. With the new lines the helper empties the cart, signs in MINJI and clicks cartAddImage on the adult row. If the gate works, a dialog appears and the wait ends on the dialog count. Nothing was started, storedCart() is null, and the helper returns the order certification text that the new test expects. If the gate were missing, a cart would be stored. The helper would return null, and the assertEquals against the certification string would fail. For JUNHO the expected result is null with quantity 1 in the cart.

The new test, anAdultOnlyMenuGoesInTheCartOnlyForAnAdult, asserts the same three expectations as the row test: the non-login message, the order certification message, then null. I keep it separate from the row test so that a failure names which way into the menu is broken.

The second gap is in the cart badge. The existing test taps "Spicy pork lunch box" once and sees quantity 1 and a badge reading "1". It says nothing about a second tap, which might add a second line with quantity 1 or raise the first line to 2. It also says nothing about a freshly opened store. The badge could be fed only by in-memory events and never read back from the stored cart.

The new test taps the same cartAddImage twice. It settles after the first tap on a stored cart, then after the second on the first line's quantity reaching 2. It asserts that the cart still holds one line, then settles on the badge text becoming "2". That way a late badge update is waited for rather than raced. It then calls openStore() again, looks up the new activity's cart badge and asserts VISIBLE and "2". I assume the badge counts quantity rather than lines. That is the natural reading of a cart badge, and the test is the place to pin it down.

The third gap is the web tab. The test sends only an app-scheme link through the WebViewClient and checks that IntentFilterActivity receives it. The other half of that rule is untested: an ordinary page must not be handed out of the app. I don't want to introduce a new address. Instead I reuse the page the tab already loaded, the ServerSetting.PROPERTY value followed by "/img/pb-story.png". I assert that shouldOverrideUrlLoading returns false for it and that peekNextStartedActivity() is still null.

I place this check before the app-link call so the peek cannot see the IntentFilterActivity intent. Using peek leaves the queue untouched for the get that follows. That needs assertFalse, which is a new static import beside the existing assertEquals, assertNotNull and assertNull.

Nothing existing is weakened. The first test, the sold-out test, the single-tap cart test and the banner test keep their lines. The row test keeps all three assertions and gains the empty-cart check on refusals. The web test keeps its URL and app-link assertions and gains the in-WebView check in front of them.

One edge remains. If the adult cart button both stored a cart and showed a dialog, the wait might end on whichever came first. The helper reads storedCart() after settle, so a cart already stored when the wait ends wins and the test fails for the non-adult accounts, which is the right result.

@@ -10,6 +10,7 @@
 package com.solbenor.gcm.ui.pb.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.solbenor.gcm.ui.pb.PbTestSupport.list;
@@ -119,25 +120,68 @@
         assertEquals("1", badge.getText().toString());
     }
 
-    /** Taps the adult-only menu: the message shown, or null when its detail opens. */
-    private static String tapAdultMenu(String user) throws Exception {
-        // Signing out first gives each call in the same test the same starting state; an account
-        // is signed in only when one is given.
+    @Test
+    public void aSecondTapRaisesTheQuantityAndTheBadgeSurvivesReopening() throws Exception {
+        PBActivity activity = openStore();
+        TextView badge = activity.findViewById(R.id.cartLayout).findViewById(R.id.cart_badge);
+        View addButton = menu(activity, "Spicy pork lunch box").findViewById(R.id.cartAddImage);
+
+        addButton.performClick();
+        PbTestSupport.settle(() -> PbTestSupport.storedCart() != null);
+        addButton.performClick();
+        // The second tap adds to the existing line rather than starting another one.
+        PbTestSupport.settle(() -> PbTestSupport.storedCart().getCartMenus().get(0).getQuantity() == 2);
+
+        assertEquals(1, PbTestSupport.storedCart().getCartMenus().size());
+        PbTestSupport.settle(() -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // A freshly opened store reads its badge from the stored cart.
+        PBActivity reopened = openStore();
+        TextView reopenedBadge = reopened.findViewById(R.id.cartLayout).findViewById(R.id.cart_badge);
+        assertEquals(View.VISIBLE, reopenedBadge.getVisibility());
+        assertEquals("2", reopenedBadge.getText().toString());
+    }
+
+    /**
+     * Taps the adult-only menu, its row or its cart button: the message shown, or null when the
+     * row opens its detail or the button puts the menu in the cart.
+     */
+    private static String tapAdultMenu(String user, boolean cartButton) throws Exception {
+        // Signing out and emptying the cart first gives each call in the same test the same
+        // starting state; an account is signed in only when one is given.
         UserManager.onLogout();
+        PbTestSupport.emptyCart();
         if (user != null) PbTestSupport.signIn(user);
         PBActivity activity = openStore();
         int shownBefore = ShadowDialog.getShownDialogs().size();
-        menu(activity, "Craft makgeolli").performClick();
-        // Either outcome ends the wait: a dialog beyond the earlier count, or a started activity.
-        // The peek leaves the intent in place for the get that follows.
-        PbTestSupport.settle(() -> ShadowDialog.getShownDialogs().size() > shownBefore || shadowOf(activity).peekNextStartedActivity() != null);
+        View row = menu(activity, "Craft makgeolli");
+        if (cartButton) {
+            row.findViewById(R.id.cartAddImage).performClick();
+        } else {
+            row.performClick();
+        }
+        // Any outcome ends the wait: a dialog beyond the earlier count, a started activity or a
+        // stored cart. The peek leaves the intent in place for the get that follows.
+        PbTestSupport.settle(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                || shadowOf(activity).peekNextStartedActivity() != null
+                || PbTestSupport.storedCart() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        if (cartButton) {
+            // The cart button never opens the detail; an accepted tap stores one of the menu.
+            assertNull(started);
+            if (PbTestSupport.storedCart() != null) {
+                assertEquals(1, PbTestSupport.storedCart().getCartMenus().get(0).getQuantity());
+                return null;
+            }
+        } else if (started != null) {
             // Menu 2004 is the same adult-only menu that the detail screen's test opens directly.
             assertEquals(PBDetailActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("2004", started.getStringExtra(PBDetailActivity.EXTRA_MENU_ID));
             return null;
         }
+        // A refused tap leaves the cart empty.
+        assertNull(PbTestSupport.storedCart());
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Otherwise the last shown dialog is read as a MaterialDialog for its message.
         return ((MaterialDialog) shown.get(shown.size() - 1)).getContentView().getText().toString();
@@ -147,9 +191,18 @@
     public void anAdultOnlyMenuOpensOnlyForAnAdult() throws Exception {
         // For the account that the detail screen answers with the menu certification message, the
         // list shows the order certification message instead.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chefly_error_non_login), tapAdultMenu(null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.restaurant_error_adult_certification_order), tapAdultMenu(PbTestSupport.MINJI));
-        assertNull(tapAdultMenu(PbTestSupport.JUNHO));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chefly_error_non_login), tapAdultMenu(null, false));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.restaurant_error_adult_certification_order), tapAdultMenu(PbTestSupport.MINJI, false));
+        assertNull(tapAdultMenu(PbTestSupport.JUNHO, false));
+    }
+
+    @Test
+    public void anAdultOnlyMenuGoesInTheCartOnlyForAnAdult() throws Exception {
+        // The list's cart button is held to the same rule as the row: the same messages, and the
+        // menu reaches the cart only for the adult account.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chefly_error_non_login), tapAdultMenu(null, true));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.restaurant_error_adult_certification_order), tapAdultMenu(PbTestSupport.MINJI, true));
+        assertNull(tapAdultMenu(PbTestSupport.JUNHO, true));
     }
 
     @Test
@@ -178,6 +231,9 @@
         // The loaded URL is the server address from the system property named by
         // ServerSetting.PROPERTY, followed by the story image path.
         assertEquals(System.getProperty(ServerSetting.PROPERTY) + "/img/pb-story.png", shadowOf(web).getLastLoadedUrl());
+        // An ordinary page, such as the one just loaded, stays inside the WebView and starts nothing.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, System.getProperty(ServerSetting.PROPERTY) + "/img/pb-story.png"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Calling the WebView client directly with an app-scheme URL checks that the link is
         // handed to IntentFilterActivity, with the same URL as its data.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "solbenor://menu?id=2001");
